The error reporter limits only how long it waits to connect, at 25 seconds. Once connected, it waits for the server's reply with no limit at all. A server that accepts the request but never answers can therefore keep a report running on the IO dispatcher forever, and whoever waits for its result never gets TRUE or FALSE. The reply should be bounded by the same 25 seconds by default. Callers that want a shorter or longer limit, such as a screen that must not wait long, should be able to choose one when they create the report.

Today invokeSuspend builds the form body, opens the connection and calls setConnectTimeout(25000) before writing. It then opens the reply stream with getInputStream and closes it at once. That connect limit covers only the TCP and TLS handshake. No read timeout is set anywhere, so URLConnection keeps its default of 0, which means no limit. getInputStream has to wait for the response headers. If the server accepts the connection and then stalls, that call blocks indefinitely. The catch block that turns every exception into FALSE never runs, because no exception is ever thrown.

This matters because the reporter runs as a suspend lambda on the IO dispatcher. AppsListLoader and WelcomeActivity hand it to startTask and keep the resulting Deferred. A hung read holds an IO thread and leaves that Deferred incomplete. The 25-second value is also fixed in the call. A caller that would rather give up after a few seconds has no way to ask for that.

I want one limit, in milliseconds, applied to both the connection attempt and the wait for the reply. It should default to the current 25000 and be chosen per report. I am keeping a single value rather than separate connect and read values. The existing comment already treats 25 seconds as the reporter's patience, and one number is easier for callers to reason about. A builder or setter would also not suit this class. Its fields are final and are copied into a fresh instance by create whenever the coroutine machinery restarts it, so the value has to arrive through the constructor.

The existing four-argument constructor stays exactly as it is from the outside. It now delegates to a new five-argument constructor, passing a public constant DEFAULT_TIMEOUT_MILLIS of 25000. Every existing call still compiles unchanged, in both the Java and Kotlin callers, and gets the default. The five-argument constructor takes over the body: it calls super(2, continuation) and stores the fields, including a new public final int timeoutMillis. I expose the constant so callers can build on the default rather than repeating the literal.

create must pass timeoutMillis along. Otherwise a task created with a custom limit would silently fall back to the default when invoke builds its working copy through create. In invokeSuspend, setConnectTimeout(25000) becomes setConnectTimeout(this.timeoutMillis), and a setReadTimeout(this.timeoutMillis) call follows it. The comment above those calls describes only the connect case, so it has to be rewritten to cover both limits. The class header comment says the reporter sets a connect timeout, which also becomes incomplete and needs mending.

Now the edge cases. URLConnection throws IllegalArgumentException for a negative timeout. If that happened inside invokeSuspend, the catch-all would quietly turn a programming mistake into FALSE. So the new constructor rejects negative values up front with its own IllegalArgumentException. Zero stays allowed and keeps URLConnection's meaning of no limit; the field's comment says so. A timeout that fires during either phase raises SocketTimeoutException, an Exception, so it lands in the existing catch. The method returns FALSE, exactly as it already does for a failed connect.

Take a server that completes the handshake and never sends headers, with the four-argument form. Under the present lines, getInputStream blocks forever and the Deferred never completes. Under the new lines, after 25000 ms of silence the read times out and the result is FALSE. A report built as DeviceErrorReportTask(ctx, "X", "msg", 5000, null) against the same server returns FALSE after about 5 seconds. The same 5000 also bounds the connect. A reachable server that answers promptly behaves as today: the body is written, the reply stream opens and closes, and the result is TRUE. Build with timeoutMillis of -1 and the constructor throws before any coroutine starts.

The one difference existing callers can notice is that a stalled reply now ends in FALSE after 25 seconds instead of never finishing. That is the point of the change. The request body, its field names and their order, the target URL and the TRUE/FALSE contract are all unchanged. The server sees exactly what it sees today.

A test should pin down several things. The four-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS, which is 25000. create copies a custom timeoutMillis into the new instance. A negative value is rejected in the constructor. A local server socket that accepts but never writes makes invokeSuspend return FALSE within roughly the chosen limit, rather than hanging.

@@ -3,7 +3,9 @@
  * message, and the device brand, model and API level. The body is built in three stages, each
  * appending "&key=value" pairs. It is written to the connection before the reply stream is opened
  * and closed. The result is TRUE only when every step finished; any exception, including a failed
- * package lookup, yields FALSE. Unlike the other reporters shown, it sets a connect timeout.
+ * package lookup or a timeout, yields FALSE. Unlike the other reporters, it bounds both the
+ * connection attempt and the wait for the reply, by default 25 seconds each; callers may pick
+ * another limit through the five-argument constructor.
  */
 package app.montage;
 
@@ -22,6 +24,11 @@
 // Posts an error message together with app and device details.
 public final class DeviceErrorReportTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Default limit, in milliseconds, for both connecting and waiting for the reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 25000;
+
     public final Context context;
 
     /**
@@ -34,16 +41,34 @@
      */
     public final String error;
 
+    /**
+     * Limit in milliseconds applied separately to the connection attempt and to reading the
+     * reply; 0 waits without limit, as URLConnection treats it.
+     */
+    public final int timeoutMillis;
+
     public DeviceErrorReportTask(Context context, String className, String error, kotlin.coroutines.Continuation continuation) {
+        this(context, className, error, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, with a caller-chosen timeout in milliseconds. A negative
+     * value is rejected here rather than being swallowed as FALSE when the request runs.
+     */
+    public DeviceErrorReportTask(Context context, String className, String error, int timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.context = context;
         this.className = className;
         this.error = error;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DeviceErrorReportTask(this.context, this.className, this.error, continuation);
+        return new DeviceErrorReportTask(this.context, this.className, this.error, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -66,9 +91,11 @@
             // ApiLevel=33. Brand and model are encoded the same way as the other fields.
             String body = (((errorParams + '&' + URLEncoder.encode("Brand", "UTF-8") + '=' + URLEncoder.encode(Build.BRAND, "UTF-8")) + '&' + URLEncoder.encode("Model", "UTF-8") + '=' + URLEncoder.encode(Build.MODEL, "UTF-8")) + '&' + URLEncoder.encode("ApiLevel", "UTF-8") + '=' + URLEncoder.encode(Build.VERSION.SDK_INT + "", "UTF-8"));
             URLConnection connection = new URL("https://appstudio-mirror.example/api/error.php").openConnection();
-            // Gives up after 25 seconds without a connection; the resulting exception is caught
-            // and the method returns FALSE.
-            connection.setConnectTimeout(25000);
+            // Gives up after timeoutMillis (25 seconds by default) without a connection, and
+            // again if the reply does not start within the same limit once connected; either
+            // resulting exception is caught and the method returns FALSE.
+            connection.setConnectTimeout(this.timeoutMillis);
+            connection.setReadTimeout(this.timeoutMillis);
             connection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             outputStreamWriter.write(body);
